Every count and price on a vaccine price entry is available only as text. Anyone who wants to compare stock with registrations, check a wanted quantity or work with the prices has to convert by hand, and "9" and "10" compare the wrong way round as Strings. Let the entry itself give stock, registrations, surplus persons, vaccine price and total price as numbers. It should also answer whether stock covers a quantity, whether registrations exceed stock, and what the total holds beyond the vaccine price. Missing or unreadable values must stay distinct from zero. Existing text accessors and JSON names stay unchanged.

The entry is a plain holder that Gson fills, and its header says that all values, counts and times included, are kept as Strings except other_cost_list. That is a safe way to receive the data, but it leaves the numeric meaning of stockNum, registNum, surplusPersonNum, vaccine_price and total_price to whoever reads them. The comment on stockNum and registNum admits as much: comparing them needs conversion first, because as Strings "9" sorts after "10".

The cost already shows in a caller. AdultBactListAdapter checks whether getStockNum() is empty and then compares the wanted quantity with Integer.valueOf(itemBean.getStockNum()). The rule that an unknown stock covers nothing therefore lives in a view adapter, and any other screen that needs it has to write it again. That conversion also throws a NumberFormatException if the text is neither empty nor a whole number, for instance a single space.

I want the entry to own these readings. The simplest-looking route is to turn the fields themselves into int and BigDecimal, but I reject it. The adapter puts getStockNum(), getRegistNum() and getTotal_price() straight into labels, so the getters have to keep returning the text as it came. With numeric fields, Gson would probably also reject an entry whose count arrives as an empty string, where today it simply stores the text.

So I keep every field, getter and setter as it is and put derived methods beside them: getStockCount, getRegistCount and getSurplusPersonCount for the counts, getVaccinePriceAmount and getTotalPriceAmount for the prices. They compute from the stored text on each call. No new field appears, which means Gson sees the same JSON names as before, and a later call to a setter can never leave a stale number behind.

The main design question is what to return when there is no usable number. Zero is wrong, because zero stock is a real statement and a missing stock count is not. A marker such as -1 is easy to forget in a comparison. I return Integer and BigDecimal with null for missing, blank or unreadable text, and say so in each method's comment. The risk is that a caller unboxes a null, so for the questions that matter most I offer methods that answer with a plain boolean.

The first of those is hasStockFor(quantity). It is true only when the stock count is readable and quantity is no greater than it. This is the opposite of the adapter's refusal condition for every text that the adapter can convert, including the boundary where the two are equal. For stockNum "10" and quantity 10 both allow the request, and for quantity 11 both refuse. For an empty stockNum both refuse whatever the quantity is, even zero.

The second is isRegistOverStock. Take registNum "10" and stockNum "9". Today the only values on offer are the texts, and "10".compareTo("9") is negative, so a direct comparison says that fewer people are registered than there is stock. The new method converts both, compares 10 with 9 and returns true. With equal numbers it returns false, and with either one missing it also returns false, because nothing can be claimed about an unknown count.

For money I use BigDecimal rather than double. The amounts are decimal text, and a difference of two doubles can pick up digits that nobody sent. The one thing to watch is that BigDecimal.equals treats 12.5 and 12.50 as different, so the comments on the price methods point readers to compareTo.

The third derived answer is getOtherCostAmount, the part of total_price that lies beyond vaccine_price. With total_price "128.50" and vaccine_price "100.00", a caller today holds two strings and has to parse and subtract them; the new method gives 28.50. If vaccine_price is empty it gives null and not 128.50, since treating an absent price as zero would make the whole total look like extra cost.

I considered summing other_cost_list instead, but that rests on how AdultBactOtherCost represents its amounts, and I do not want to assume that here. The comment above total_price says that the value is taken as given and that nothing adds the parts to produce it. A difference respects that, because it never questions or replaces the total. It can disagree with the list, and it turns negative if the total is the lower figure; I document both and do not hide them.

The parsing goes into two small private static helpers, parseCount and parseAmount. Both return null for a null reference, trim the text, and turn a NumberFormatException into null. Blank text needs no separate test, since an empty string already makes Integer.valueOf and the BigDecimal constructor throw that exception. A count such as "12.0" is unreadable under this rule, just as it is for the adapter's own Integer.valueOf. A price with a grouping comma such as "1,200.00" is unreadable too, and I prefer null to a guess about separators.

There is one side effect on serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that the derived value changes with the declared members. Public methods count towards that value, so an entry serialized by an earlier build no longer deserializes in the new one. Such entries are probably only passed around inside a running app, but it still has to be checked that none are kept on disk. I do not declare an identifier now, because an arbitrary number would break the same old data anyway; I only make the comment mention the reading methods.

Some fields I leave alone on purpose. bespeakFlag, lackTimeLimit and lackPersonLimit may look like candidates, but nothing here settles which values they carry, and the two booking times have no stated format. Giving them a typed reading would invent a rule. The adapter can move to hasStockFor later; it compiles and behaves as before until then.

A test should pin the comparison of "10" with "9", stock equal to the quantity and one below it, and a stock text of "0" giving 0 while null, an empty string, a space and "abc" all give null. For prices it should check the 28.50 difference, a missing vaccine price giving null, and a total below the vaccine price giving a negative amount. It should also confirm that the text getters still return exactly what was set, surrounding spaces included, after the numeric methods have been called.

@@ -3,17 +3,19 @@
  * AdultModelBaseInfo for request type 1170. The class also extends AdultModelBaseInfo itself, so
  * each entry inherits that base's members, such as getCode() and getMessage(). Gson fills
  * inherited fields along with the ones declared here. All values, counts and times included, are
- * kept as Strings except other_cost_list.
+ * kept as Strings except other_cost_list. The methods ending in Count and Amount read the numeric
+ * ones as numbers on each call and leave the stored text as it is.
  */
 package com.veldanix.jmb.logic.adult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdultBactPriceListInfo extends AdultModelBaseInfo implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the value Java derives changes with any change to the
-	 * members declared in this class.
+	 * members declared in this class, the methods that read the text as numbers included.
 	 */
 	private String priceId;
 	private String factoryName;
@@ -25,7 +27,7 @@
 	private String bactName;
 	/**
 	 * stockNum and registNum are kept as text, so comparing them needs conversion first: as
-	 * Strings, "9" sorts after "10".
+	 * Strings, "9" sorts after "10". getStockCount and getRegistCount do that conversion.
 	 */
 	private String stockNum;
 	private String registNum;
@@ -42,7 +44,7 @@
 
 	/**
 	 * total_price is taken as given, and nothing here adds vaccine_price and other_cost_list to
-	 * produce it.
+	 * produce it. getOtherCostAmount goes the other way and takes vaccine_price off the total.
 	 */
 	private String total_price;
 
@@ -86,6 +88,27 @@
 		this.stockNum = stockNum;
 	}
 
+	/**
+	 * Reads stockNum as a number.
+	 *
+	 * @return the stock count, or null when stockNum is missing, blank or not a whole number
+	 */
+	public Integer getStockCount() {
+		return parseCount(stockNum);
+	}
+
+	/**
+	 * Tells whether the stock covers the given quantity. An unknown stock count covers nothing,
+	 * not even a quantity of zero.
+	 *
+	 * @param quantity the quantity wanted
+	 * @return true only when stockNum is a readable number that is at least quantity
+	 */
+	public boolean hasStockFor(int quantity) {
+		Integer stockCount = getStockCount();
+		return stockCount != null && quantity <= stockCount;
+	}
+
 	public String getRegistNum() {
 		return registNum;
 	}
@@ -94,6 +117,26 @@
 		this.registNum = registNum;
 	}
 
+	/**
+	 * Reads registNum as a number.
+	 *
+	 * @return the registered count, or null when registNum is missing, blank or not a whole number
+	 */
+	public Integer getRegistCount() {
+		return parseCount(registNum);
+	}
+
+	/**
+	 * Compares registNum with stockNum by value, so "10" registered is more than "9" in stock.
+	 *
+	 * @return true only when both are readable numbers and registNum is the larger
+	 */
+	public boolean isRegistOverStock() {
+		Integer registCount = getRegistCount();
+		Integer stockCount = getStockCount();
+		return registCount != null && stockCount != null && registCount > stockCount;
+	}
+
 	public String getCanBespeakStartTime() {
 		return canBespeakStartTime;
 	}
@@ -126,6 +169,16 @@
 		this.vaccine_price = vaccine_price;
 	}
 
+	/**
+	 * Reads vaccine_price as a number. Compare the result with compareTo, because equals treats
+	 * 12.5 and 12.50 as different.
+	 *
+	 * @return the price, or null when vaccine_price is missing, blank or not a number
+	 */
+	public BigDecimal getVaccinePriceAmount() {
+		return parseAmount(vaccine_price);
+	}
+
 	public String getVaccine_class() {
 		return vaccine_class;
 	}
@@ -166,6 +219,31 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as a number. Compare the result with compareTo, as for the vaccine price.
+	 *
+	 * @return the total, or null when total_price is missing, blank or not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Works out what total_price holds beyond vaccine_price. Both prices are taken as given, and
+	 * other_cost_list is not read, so the result can differ from the sum of that list. It is
+	 * negative when total_price is the lower of the two.
+	 *
+	 * @return the difference, or null when either price is missing, blank or not a number
+	 */
+	public BigDecimal getOtherCostAmount() {
+		BigDecimal totalPrice = getTotalPriceAmount();
+		BigDecimal vaccinePrice = getVaccinePriceAmount();
+		if (totalPrice == null || vaccinePrice == null) {
+			return null;
+		}
+		return totalPrice.subtract(vaccinePrice);
+	}
+
 	public String getSurplusPersonNum() {
 		return surplusPersonNum;
 	}
@@ -174,6 +252,15 @@
 		this.surplusPersonNum = surplusPersonNum;
 	}
 
+	/**
+	 * Reads surplusPersonNum as a number.
+	 *
+	 * @return the count, or null when surplusPersonNum is missing, blank or not a whole number
+	 */
+	public Integer getSurplusPersonCount() {
+		return parseCount(surplusPersonNum);
+	}
+
 	public String getLackTimeLimit() {
 		return lackTimeLimit;
 	}
@@ -190,4 +277,33 @@
 		this.lackPersonLimit = lackPersonLimit;
 	}
 
+	/**
+	 * Missing, blank and unreadable text all give null, so an unknown count is never taken for a
+	 * count of zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the same rule as parseCount, for prices. BigDecimal keeps the decimals as sent.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
